Every scenario in these schedule tests gives each Generate exactly one top-level schedule, and the helpers only offer a new Generate per schedule. A Generate can hold several top-level schedules, but nothing checks that they all fire, add up for the Generate's entity type, and keep their own interval, window, maximum count and entity. Add cases where one Generate carries two or three top-level schedules of different kinds (calendar, weekly, periodic, cyclical, file), with hand-counted totals, so that a schedule silently shadowing or capping its neighbours is caught.

The test class builds small Generate -> Dispose models and compares the number of entities created per type with counts worked out by hand. The `generate` helper always creates a fresh Generate activity, sets its entity type and quantity, connects it to Out, and creates exactly one schedule on it with a null parent. The only way a second schedule lands on the same Generate today is `sub`, which always passes a cycle and, unless the type is CALENDAR, sets a cyclical duration. So every Generate in the suite has one top-level schedule, and the combination of several top-level schedules on one activity is never run.

That combination has its own ways to go wrong that single-schedule cases cannot expose. An engine could keep only the first or last top-level schedule, let one schedule's maximum count stop the whole Generate, let one schedule's start and end window apply to all, lose the sub-schedules of a cycle once another top-level schedule is added after them, or apply one schedule's own entity and quantity to its siblings. Each of those would still pass every test in the file as it stands.

What I want is a small helper that adds another top-level schedule to the last Generate, the counterpart of `sub` with no parent and no cyclical duration. It simply calls `gen.createGenerateSchedule(name, scheduleType, null)`, the same call `generate` makes, and returns the schedule so each test configures it the way the existing tests configure theirs. The `gen` field's comment, which says only `sub()` adds to it, has to mention the new helper too, and the class comment gains a sentence that a Generate may hold several top-level schedules.

I considered widening `generate` with a flag to reuse the last Generate, but `generate` also creates the entity type by name and connects the output pad; calling it twice for one activity would connect it twice and tie schedule names to type names. Reusing `sub` with a null cycle would wrongly set a cyclical duration. A separate helper keeps both existing helpers exactly as they are.

For the calendar case I use the same Monday-to-Thursday run as the first calendar test. The Generate, of type Shifts, has a weekly schedule for Tuesday at 6:00, a second weekly one for Tuesday at 22:00, a DATE schedule on 3/5/2024 at 14:00 with its own quantity of 4 for Shifts, and another DATE schedule at the very same instant with no quantity of its own. The expected count is 1 + 1 + 4 + 1 = 7. Two schedules firing at the same instant must both count, and the schedule's quantity must not spill onto its neighbour, which keeps the Generate's 1.

The weekly case pairs a weekly schedule with a periodic one over the week from 03/04/2024 to 03/11/2024. Monday runs 08:00 to 12:00 and Saturday 09:00 to 11:00, both at one-hour intervals without an entity at the start of the first interval. By the rule the existing Office case pins (08:30 to 12:00 inclusive for half-hour intervals), Monday gives 9, 10, 11 and 12, that is 4, and Saturday gives 10 and 11, that is 2. The periodic schedule at 24 hours fires at 24, 48, ..., 168 hours, 7 times, since the run end counts, as the Late case (21 h to 24 h, 4) shows. The total is 13. Flagging only two days with different windows also checks that the unflagged days stay silent while another schedule on the same Generate is busy.

The cyclical case uses the 20-hour run of the other cyclical tests. A cycle with a single event of 5 for one hour and a three-hour gap repeats twice, not endlessly, so it gives 5 at 0 h and 5 at 4 h, 10 in all; this mirrors the Twice reasoning already in the file, where the burst comes at each cycle's start. After the cycle's sub-schedules, a periodic top-level schedule with its own entity type Other fires every 5 hours: 5, 10, 15 and 20 h, 4 entities. This is the ordering the field comment warns about, so it pins down that adding a top-level schedule after the sub-schedules neither detaches them nor makes them part of the periodic schedule, and that Other's entities stay counted under Other.

The start/end case mirrors `scheduleStartEndAndMaximumCount` but on one Generate. The first schedule is hourly from 0 to 10 h, giving 10 as Early does. The second is hourly from 20 h until past the run end, giving 21 to 24 h, 4 as Late does. The third is every 2 hours from the run start with a maximum of 3, giving 2, 4 and 6 h. The total for the single type is 17. If one schedule's maximum capped the Generate, the count would stop near 3; if one window applied to all, it would be 10 or 4 or so; 17 is only reached when each keeps its own.

The file case reuses the file schedule's format exactly as the existing file test writes it, header Time, Entity, Quantity, Size, with a Size entity attribute defined the same way so the Size column has somewhere to go. Its records are 3 Box at 2 h and 1 Crate at 5 h. A periodic schedule every 6 hours is added to the same Generate, giving 6, 12, 18 and 24 h. Box should be 3 + 4 = 7 and Crate 1. This checks that the periodic sibling keeps the Generate's own type Box rather than picking up the file's per-record types, and that the file schedule still hands out Crate.

As for values under the present code and the new: today a call like `created("Shifts")` simply cannot be asked of a multi-schedule Generate, since no helper builds one; with the new helper, a model whose Generate has the 6:00, 22:00 and two 14:00 schedules must report 7, while an engine that kept only the first schedule would report 1, and one that kept only the last would report 1 as well. For the start/end case, an engine that let the maximum of 3 stop the whole Generate would report about 3 instead of 17.

Edge cases I keep in mind: schedule names only have to be unique within a Generate, which is why the second weekly schedule is named Late even though another test has a schedule of that name. Types used only through `setEntityAndQuantity`, like Other, are made through `type`, as Crate already is, so `created` finds them in the map. Nothing in the existing tests changes: the old helpers, their comments aside, and every existing assertion stay as they are, and the new tests only add checks.

Each new test lives next to the existing test of the same schedule kind, so a reader looking at calendar, weekly, cyclical, start/end or file behaviour finds the single-schedule and multi-schedule expectations together. The counts are explained in the assertion messages in the same style as the rest of the file, so a failure shows which schedule went missing.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Generate schedules of every type at run time: Generate -> Dispose models whose created counts are counted by hand. */
+/**
+ * Generate schedules of every type at run time: Generate -> Dispose models whose created counts are counted by hand.
+ * A Generate may hold several top-level schedules, whose counts add up for its entity type.
+ */
 class GenerateScheduleTest {
 	private SIMPROCModel model;
 	private Process top;
@@ -30,8 +33,8 @@
 	private final Map<String, EntityType> types = new HashMap<>();
 	private SIMPROCEngine engine;
 	/**
-	 * The last Generate made. sub() adds to it, so sub-schedules must follow their cycle's
-	 * generate call.
+	 * The last Generate made. sub() and also() add to it, so sub-schedules and further top-level
+	 * schedules must follow their Generate's generate call.
 	 */
 	private Generate gen;
 
@@ -69,6 +72,14 @@
 		// Calendar sub-schedules get no duration; hours is null for them.
 		if (type != CALENDAR) s.setCyclicalDuration(hours, TimeUnit.HOURS, "None", false);
 		return s;
+	}
+
+	/**
+	 * Another top-level schedule of the last Generate; without its own entity and quantity it
+	 * makes the Generate's.
+	 */
+	private GenerateSchedule also(String name, GenerateSchedule.ScheduleType scheduleType) {
+		return gen.createGenerateSchedule(name, scheduleType, null);
 	}
 
 	private void run() throws InterruptedException {
@@ -130,6 +141,21 @@
 	}
 
 	@Test
+	void calendarSchedulesOfOneGenerateAddUp() throws Exception {
+		// 72 h from Monday 0:00 to Thursday 0:00.
+		newModel("03/04/2024", "03/07/2024");
+		calendar(generate("Shifts", CALENDAR), CalendarType.WEEKLY, null, null, null, "6", "0", DayOfWeek.TUESDAY);
+		calendar(also("Late", CALENDAR), CalendarType.WEEKLY, null, null, null, "22", "0", DayOfWeek.TUESDAY);
+		GenerateSchedule crew = also("Crew", CALENDAR);
+		calendar(crew, CalendarType.DATE, "3", "5", "2024", "14", "0", null);
+		crew.setEntityAndQuantity(type("Shifts"), "4");
+		// The same time in a second schedule, which keeps the Generate's 1.
+		calendar(also("Again", CALENDAR), CalendarType.DATE, "3", "5", "2024", "14", "0", null);
+		run();
+		assertEquals(7, created("Shifts"), "6:00, 14:00 (4 + 1) and 22:00 on Tuesday 03/05");
+	}
+
+	@Test
 	void weeklyFlaggedDaysBetweenStartAndEnd() throws Exception {
 		newModel("03/04/2024", "03/11/2024");
 		// The two schedules differ only in whether the first interval starts with an entity.
@@ -143,6 +169,20 @@
 		run();
 		assertEquals(40, created("Office"), "08:30 to 12:00 (inclusive), 8 a day");
 		assertEquals(45, created("AtStart"), "08:00 to 12:00, 9 a day");
+	}
+
+	@Test
+	void weeklyAndPeriodicSchedulesOfOneGenerate() throws Exception {
+		newModel("03/04/2024", "03/11/2024");
+		GenerateSchedule s = generate("Desk", WEEKLY);
+		s.setInterval("1", TimeUnit.HOURS);
+		// Only two days are flagged, each with its own hours.
+		s.setWeeklyDayProperties(DayOfWeek.MONDAY, "08:00:00", "12:00:00");
+		s.setWeeklyDayProperties(DayOfWeek.SATURDAY, "09:00:00", "11:00:00");
+		// Around the clock, a day apart.
+		also("Daily", PERIODIC).setInterval("24", TimeUnit.HOURS);
+		run();
+		assertEquals(13, created("Desk"), "Monday 9:00 to 12:00 (4), Saturday 10:00 and 11:00 (2), 24 h to 168 h (7)");
 	}
 
 	@Test
@@ -199,6 +239,23 @@
 	}
 
 	@Test
+	void cyclicalAndPeriodicSchedulesOfOneGenerate() throws Exception {
+		newModel("03/04/2024", "03/04/2024");
+		model.setRunDatesAndTimes("03/04/2024", "0:0:0", "03/04/2024", "20:0:0");
+		GenerateSchedule c = generate("Mixed", CYCLICAL);
+		c.setCyclicalRepeatProperties("2", false);
+		sub(c, "Burst", SINGLE_EVENT, "1").setEntityAndQuantity(type("Mixed"), "5");
+		sub(c, "Gap", NO_EVENT, "3");
+		// A top-level schedule after the cycle's sub-schedules, with an entity of its own.
+		GenerateSchedule p = also("Steady", PERIODIC);
+		p.setInterval("5", TimeUnit.HOURS);
+		p.setEntityAndQuantity(type("Other"), "1");
+		run();
+		assertEquals(10, created("Mixed"), "4 h cycles at 0 and 4 h, 5 each");
+		assertEquals(4, created("Other"), "5, 10, 15 and 20 h");
+	}
+
+	@Test
 	void scheduleStartEndAndMaximumCount() throws Exception {
 		newModel("03/04/2024", "03/05/2024");
 		periodic("Early", "1").setScheduleStartEnd("03/04/2024", "0:0:0", "03/04/2024", "10:0:0", "", false);
@@ -210,6 +267,21 @@
 		assertEquals(4, created("Late"), "21 h to 24 h");
 		assertEquals(4, created("Capped"));
 		assertEquals(12, created("Both"), "both: on past the end until the maximum count");
+	}
+
+	@Test
+	void periodicSchedulesOfOneGenerateKeepTheirOwnWindows() throws Exception {
+		newModel("03/04/2024", "03/05/2024");
+		periodic("Day", "1").setScheduleStartEnd("03/04/2024", "0:0:0", "03/04/2024", "10:0:0", "", false);
+		GenerateSchedule evening = also("Evening", PERIODIC);
+		evening.setInterval("1", TimeUnit.HOURS);
+		evening.setScheduleStartEnd("03/04/2024", "20:0:0", "03/06/2024", "0:0:0", "", false);
+		// Its maximum count stops this schedule only.
+		GenerateSchedule capped = also("Capped", PERIODIC);
+		capped.setInterval("2", TimeUnit.HOURS);
+		capped.setScheduleStartEnd("03/04/2024", "0:0:0", "03/05/2024", "0:0:0", "3", false);
+		run();
+		assertEquals(17, created("Day"), "1 h to 10 h (10), 21 h to 24 h (4) and 2, 4 and 6 h (3)");
 	}
 
 	@Test
@@ -235,6 +307,23 @@
 		assertEquals(3, created("Box"), "the record at 30 h is after the run");
 		assertEquals(1, created("Crate"));
 		assertEquals(19, engine.getAttributeStatistic(total, StatisticType.MAXIMUM, 1), "2 x 5 + 7 + 2");
+	}
+
+	@Test
+	void fileAndPeriodicSchedulesOfOneGenerate(@TempDir File dir) throws Exception {
+		newModel("03/04/2024", "03/05/2024");
+		File events = new File(dir, "events.csv");
+		Files.writeString(events.toPath(), "Time,Entity,Quantity,Size\n2,Box,3,1\n5,Crate,1,1\n");
+		type("Box");
+		type("Crate");
+		// Entity attribute named like the Size column, as in the file schedule above.
+		model.createAttribute("Size", null, Attribute.AttributeType.ENTITY, Attribute.AttributeMode.INTEGER, "0");
+		generate("Box", FILE).setFileProperties(events.getPath());
+		// Makes the Generate's Box, not the types named in the file.
+		also("Steady", PERIODIC).setInterval("6", TimeUnit.HOURS);
+		run();
+		assertEquals(7, created("Box"), "3 from the file at 2 h, then 6, 12, 18 and 24 h");
+		assertEquals(1, created("Crate"));
 	}
 
 	@Test
